Calling loadData again on EndViewModel does not replace the load before it. Earlier loads still react, so a repeat after successful loads requests the recommendation list several times. An older request that finishes late or fails can also overwrite the state of the newer one, and the end page may show an error although its list has arrived. Each loadData call should request the recommendations once, and only the latest call should decide what bookStateSubject ends up holding. A load that has been replaced, or dropped when the view model is cleared, should end quietly.

Each loadData call subscribes to endPageBookSubject and puts the subscription into disposables, where it stays until onCleared. Nothing ends it when its load is finished: the doOnNext block fetches the recommendations, completes pageSubject and then waits for the next value. The method finishes by emitting 0 on that same endPageBookSubject, so a repeat call wakes its own subscription and also every earlier one that has not failed. The skip only protects the new subscription from the replayed value; it does nothing about the older subscriptions.

Three successful loadData calls in a row show the cost. The first emission causes one call to endPageRecommendList, the second causes two and the third causes three, which makes six requests where three are wanted. The books from the extra requests are thrown away, because they go to a subject that has already completed. Their errors are not thrown away: the error callback sends an ErrorState to bookStateSubject whichever load it belongs to. If the third load succeeds and a leftover request fails after it, the page ends in the error state. With the new lines the same three calls make three requests, and no leftover subscription remains to report a failure.

Overlapping loads have a related problem. If loadData runs again while the first request is still waiting, both collecting subscriptions are alive, and each runs its ReaderListStateTask when its subject completes. That task probably publishes the collected list on bookStateSubject, as the header comment describes, so the slower load wins even when it is the older one. I considered adding take(1) after the skip, which would stop the repeated requests with very little code. It would leave this overlap as it is, though, so I prefer to give each load its own CompositeDisposable and to dispose the previous one before the new subscriptions are made.

Disposing a load in the middle of its request needs care. The request runs on the io scheduler inside doOnNext, and disposing the subscription interrupts that thread, so a blocking endPageRecommendList may well throw. By then the subscriber is disposed, and RxJava hands such an error to its global handler, which by default ends in a crash on Android. I therefore catch the exception around the repository call and return quietly if the load is already disposed. Otherwise I rethrow it, so a failure of the current load still reaches the error callback as the same exception. The check is reliable for an interrupted request, because a CompositeDisposable marks itself disposed before it disposes its contents.

The same reasoning applies to onCleared. Calling clear on a CompositeDisposable empties it without marking it disposed, so the check would not recognise a cleared view model. The current load therefore gets dispose there, while disposables keeps its clear call. I leave the loadBook subscription in disposables on purpose. It loads the same bookId every time, so a late result does no harm, and interrupting it on each repeat would bring a new risk for no gain.

The comment on fixEndPageSubject also has to change. It says that the previous subject has already completed, which is not true when a load is replaced early or has failed. If a replaced request ignores the interruption and returns normally, its books still go to its own old subject. Its collecting subscription is gone by then, so no ReaderListStateTask runs for it. The public subjects keep their names and types, and so does the constructor, so EndActivity and the classes that take the view model should need no change.

A test should use a fake repository that counts its calls and can be held back. It should pin down that three successful loads make exactly three requests. It should also release a held first request after a second load has finished, once with a list and once with an exception, and check that bookStateSubject keeps the second result. A last case should clear the view model during a request and check that the RxJava error handler receives nothing, while a failure of the latest load still produces an ErrorState.

@@ -2,7 +2,8 @@
  * Loads the end-of-book page for one book. The book from loadBook goes to fetchBookSubject, and
  * the recommendation list is streamed into fixEndPageSubject, collected into a list, and published
  * as a load state on bookStateSubject. The constructor runs loadData, which sets up its
- * subscriptions and then emits on endPageBookSubject to start the fetch.
+ * subscriptions and then emits on endPageBookSubject to start the fetch. A repeat loadData replaces
+ * the recommendation load before it, so only the newest one fetches and publishes its state.
  */
 package net.lorrefen.foxnovel.app.reader
 
@@ -21,11 +22,17 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Holds the subscriptions of the newest recommendation load only. It is disposed, not cleared, so
+   * that a fetch which is still running can tell that its load has been dropped.
+   */
+  private var currentLoad = CompositeDisposable()
+
   val fetchBookSubject = io.reactivex.subjects.BehaviorSubject.create<app.feedback.data.Book>()
   val bookStateSubject = io.reactivex.subjects.BehaviorSubject.create<ComponentResource<List<EndPageBook>>>()
   /**
-   * A new subject is made on each loadData, because the previous one has already completed and can
-   * take no more items.
+   * A new subject is made on each loadData. The previous one has either completed and can take no
+   * more items, or it belongs to a load that failed or that the new load replaces.
    */
   var fixEndPageSubject = io.reactivex.subjects.BehaviorSubject.create<EndPageBook>()
     private set
@@ -42,18 +49,32 @@
       com.bumptech.glide.EventLoggers.loadBook(bookId, bookRepo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ fetchBookSubject.onNext(it) }, { })
     )
 
+    // Left in place, the previous load would also answer the emission at the end of this method,
+    // and its late result could overwrite the state of this load.
+    currentLoad.dispose()
+    val load = CompositeDisposable()
+    currentLoad = load
+
     // On a repeat loadData this subject already holds a value that it would replay at once.
     // Skipping that value makes the emission at the end of this method the only trigger.
-    disposables.add(
+    load.add(
       endPageBookSubject.skip(if (endPageBookSubject.hasValue()) 1L else 0L).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext {
-        recommendRepository.endPageRecommendList(bookId).forEach { book -> pageSubject.onNext(book) }
+        val books = try {
+          recommendRepository.endPageRecommendList(bookId)
+        } catch (e: Exception) {
+          // Disposing a load interrupts its fetch. Nobody observes that failure any more, so
+          // RxJava would pass it to the global error handler.
+          if (load.isDisposed) return@doOnNext
+          throw e
+        }
+        books.forEach { book -> pageSubject.onNext(book) }
         pageSubject.onComplete()
       }.subscribe({ }, { bookStateSubject.onNext(ComponentResource(app.state.ErrorState(it), null)) })
     )
 
     val list = ArrayList<EndPageBook>()
     val collecting = fixEndPageSubject.doOnNext { list.add(it) }
-    disposables.add(
+    load.add(
       collecting.doOnComplete(ReaderListStateTask(this, list)).subscribe()
     )
 
@@ -61,6 +82,7 @@
   }
 
   override fun onCleared() {
+    currentLoad.dispose()
     disposables.clear()
   }
 }
